Some stored entries get their names at runtime: one for every day the campaign dialog is tracked, and one for every lesson whose hint was read. Once the day changes, or when no lesson object is at hand, nothing can say which stored names belong to these two groups, so old entries cannot be cleaned up and hints cannot be reset together. Given the names in storage, callers should be able to tell which are campaign entries, which of those are not for today, which are lesson hints, and which lesson each hint belongs to. Existing names must stay exactly as they are.

The two runtime keys in this class are write-only in a sense. getHasSeenCampaignDialog joins SEEN_CAMPAIGN_DIALOG to whatever Clock.nowDay() returns, and getLessonHintShPk joins lesson.key to " hint". Each goes from a day or a lesson to a string, and nothing goes back from a string to the day group or the lesson. As long as the caller asks on the same day, or holds the same lesson, that is enough. It stops being enough as soon as somebody wants to look at what has already been stored.

The campaign key shows the problem most clearly. The method takes no argument and always answers for the current day, so when nowDay gives a different result there is no way left to ask for the earlier key. The campaign dialog stores true under today's key, the campaign manager reads it with a default of false, and application startup can store false under it. None of those calls can reach yesterday's entry, so it probably just stays in the preferences, and each new day can add another one beside it.

The lesson hint key has the same gap in another form. The skill screen stores true under it once a hint is opened, and reads it back with a default of false. To forget all of those flags, for instance to show the hints again, a caller needs a LessonModel for every lesson, because the builder accepts nothing else. A lesson that is no longer offered has no model to pass, so its entry is out of reach altogether.

I want this class to answer the reverse question, since it is the one that decides how the strings are put together. The alternative is for each caller to write its own startsWith or endsWith test, and then the shape of the key is spelled out in several places that have to agree. The " hint" text is a bare literal inside the builder at the moment, so a caller could not even refer to it. I give it a private constant and let both the builder and the recogniser use it, so the two directions cannot drift apart.

I also consider changing the storage scheme, for example one fixed campaign key whose value holds the last day seen. That would avoid the pile-up, but it changes what existing installations have on disk and turns a boolean into something else for every caller. Keeping the strings exactly as they are and adding a way to recognise them costs nothing in compatibility, and it also deals with entries that are already there.

For the campaign group I test that a key starts with SEEN_CAMPAIGN_DIALOG and is longer than it. I deliberately do not parse the remainder as a number. The builder relies only on string concatenation, so the recogniser should not assume more about nowDay than that. The length condition matters because the bare prefix is itself a public constant and names no day; a sweep should not claim an entry that the builder did not create.

Stale then means being in the group without being equal to the key for now. Comparing whole strings again avoids any assumption about how days are numbered or ordered. One consequence is that if the device clock has been moved back, an entry for a later day counts as stale too. I accept that: at worst the dialog is offered again on that day, and treating only earlier days as stale would need an ordering that these strings do not promise.

The current key has to be computed once, before the loop. If I called getHasSeenCampaignDialog for each stored name, a pass that runs across midnight could judge the first names against one day and the rest against the next. With a single reading the whole result is consistent. The remaining race is that the day can change between the call and the removal, and then the key left in place is merely yesterday's, which the next pass picks up.

Both collecting methods take a Collection of strings and return a fresh list. The key set of everything in the preferences fits that parameter directly, and this class stays free of any storage type, as its job is names and not access. A separate list also means the caller can remove entries while walking the result without disturbing the collection being scanned. I leave the removal itself to the caller, who owns the editor and decides when to apply.

Take an example where nowDay gives 12 and the stored names are "seenCampaignDialog11", "seenCampaignDialog12", "seenCampaignDialog", "allLocales" and "L5 hint". Today the class can only produce "seenCampaignDialog12"; the name ending in 11 cannot be obtained from it in any way except by guessing the day. With the new method the stale list is exactly "seenCampaignDialog11". The entry ending in 12 equals the current key, the bare prefix fails the length condition, and the other two do not start with the prefix.

For the hints, the same five names give a list holding only "L5 hint", and asking for the lesson behind it returns "L5", since the five characters of the suffix are cut from the end of a seven-character name. In the building direction nothing moves: a lesson with key "L5" still yields "L5 hint", and a null key still yields "null hint", because the constant holds the same text and the expression is still a concatenation. A null lesson still fails on the field access as before.

Some hint cases deserve care. A lesson key that itself ends in " hint" gets a second suffix from the builder, so only one may be cut off, which a substring by length does and a replace would not. A name that is not a hint gives null and not the unchanged name, so that a caller cannot mistake a setting for a lesson. "null hint" comes back as the text "null"; the string carries no trace of whether the key was really null, and I see no honest way to tell.

Recognising by prefix and suffix puts a new obligation on the constants: no fixed key may start with SEEN_CAMPAIGN_DIALOG and continue, and none may end in " hint", or a clean-up would take a setting with it. The neighbours "seen vip fragment" and "isShowIntro" are clear of both rules, but every constant has to be checked against them. I write the rule beside the prefix and beside the suffix, where the next person to add a key is likely to meet it. The comment above the day builder should also say that earlier entries remain stored, as that is the reason the rest exists.

A test should pin the round trip first: a built hint key is recognised and gives back the lesson key, including one that already ends in the suffix. It should also check that today's campaign key is in the group but never in the stale list, that a name with a different tail is in both, and that the bare prefix is in neither. Finally it is worth going through the public string constants by reflection and asserting that neither recogniser accepts any of them, as this guards the naming rule better than a comment can.

@@ -4,12 +4,19 @@
  * string, spaces and case included, so changing a constant's value loses whatever was kept under
  * the old string. getHasSeenCampaignDialog appends a day value to SEEN_CAMPAIGN_DIALOG, and
  * getLessonHintShPk appends " hint" to a lesson's key. This gives one entry per day or per lesson
- * instead of a single shared entry.
+ * instead of a single shared entry. No constant lists the names built this way, so each of the two
+ * families also has methods that recognise its members among stored keys: the campaign keys that
+ * are not for today, and the hint keys with the lesson each belongs to. These methods only pick
+ * names out; removing the entries is left to the caller.
  */
 package brarera.learn.english.staticField;
 
 import brarera.learn.english.model.skill.LessonModel;
 import brarera.learn.english.schedule.Clock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ShPKey {
     public static final String MAIN_NAME = "BrareRa";
@@ -21,12 +28,40 @@
 
 
 
-    // key scoped to the current day
+    /**
+     * Key scoped to the current day. Another day gives another key, so the entry of an earlier day
+     * stays stored until it is removed; getStaleCampaignDialogKeys finds such entries.
+     */
     public static String getHasSeenCampaignDialog()  {
         // String concatenation turns the result of Clock.nowDay() into text, so a result of 12
         // gives "seenCampaignDialog12", and each new result names a fresh entry.
         // SEEN_CAMPAIGN_DIALOG is declared further down, which Java allows inside a method body.
         return SEEN_CAMPAIGN_DIALOG + Clock.nowDay();
+    }
+
+    /**
+     * Tells whether a stored key has the form that getHasSeenCampaignDialog builds, for any day.
+     * The bare prefix names no day, so it does not count.
+     */
+    public static boolean isCampaignDialogKey(String key) {
+        return key.startsWith(SEEN_CAMPAIGN_DIALOG)
+                && key.length() > SEEN_CAMPAIGN_DIALOG.length();
+    }
+
+    /**
+     * Picks out of storedKeys the campaign dialog keys that belong to any day but the current one.
+     * The result is a new list, so entries can be removed while walking through it.
+     */
+    public static List<String> getStaleCampaignDialogKeys(Collection<String> storedKeys) {
+        // The clock is read once, so a pass that runs over midnight judges all keys by one day.
+        String currentKey = getHasSeenCampaignDialog();
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (isCampaignDialogKey(key) && !key.equals(currentKey)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
     }
 
     public static final String ALL_LOCALES = "allLocales";
@@ -107,6 +142,10 @@
     public static final String DISCOUNT = "discount";
     public static final String TIME_REMAIN_OPT = "timeRemainOPT";
     public static final String SEEN_VIP_FRAGMENT = "seen vip fragment";
+    /**
+     * Prefix of the keys built per day. No other key may begin with this text, because
+     * isCampaignDialogKey would take it for the entry of some day.
+     */
     public static final String SEEN_CAMPAIGN_DIALOG = "seenCampaignDialog";
     public static final String IS_SHOW_INTRO = "isShowIntro";
 
@@ -132,12 +171,54 @@
     public static final String LEITNER_REMINDER_HOUR = "leitner reminder hour";
 
 
+    /* Lesson hint keys */
+
+    /**
+     * Ending of the keys built per lesson, leading space included. No fixed key may end with this
+     * text, because isLessonHintKey would take it for the hint of some lesson.
+     */
+    private static final String LESSON_HINT_SUFFIX = " hint";
+
+
     /**
      * Appends " hint" to lesson.key, so a key "L5" gives "L5 hint". String concatenation turns a
      * null key into "null hint", and a null lesson throws NullPointerException.
      */
     public static String getLessonHintShPk(LessonModel lesson){
-        return lesson.key + " hint";
+        return lesson.key + LESSON_HINT_SUFFIX;
+    }
+
+    /**
+     * Tells whether a stored key has the form that getLessonHintShPk builds, for any lesson.
+     */
+    public static boolean isLessonHintKey(String key) {
+        return key.endsWith(LESSON_HINT_SUFFIX);
+    }
+
+    /**
+     * Gives back the lesson key inside a hint key, so "L5 hint" gives "L5". Only one suffix is cut
+     * off, since a lesson key may itself end with the same text. A key that is not a hint key
+     * gives null.
+     */
+    public static String getLessonKeyOfHint(String hintKey) {
+        if (!isLessonHintKey(hintKey)) {
+            return null;
+        }
+        return hintKey.substring(0, hintKey.length() - LESSON_HINT_SUFFIX.length());
+    }
+
+    /**
+     * Picks the hint keys of all lessons out of storedKeys, without needing the lessons. The
+     * result is a new list, so entries can be removed while walking through it.
+     */
+    public static List<String> getLessonHintKeys(Collection<String> storedKeys) {
+        List<String> hintKeys = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (isLessonHintKey(key)) {
+                hintKeys.add(key);
+            }
+        }
+        return hintKeys;
     }
 
 }
